The matrix returned for a PDF417 symbol often does not have the size the caller asked for. The scale is chosen as if there were no margin and the margin is then added outside it, so a result can be wider or taller than requested, or fall short. Make the result exactly the requested width and height whenever the symbol and its margin fit, with the symbol centred and at least the margin blank on every side, even if the modules become smaller. A side that is too short should grow only as far as the unscaled symbol and margin need.

The requested width and height are only used to pick an orientation and a scale. The present lines divide width by the grid's width and height by the grid's height, take the smaller quotient, and hand the chosen grid to toBitMatrix along with the margin. The matrix built there is the grid plus twice the margin on each axis, and the request plays no part in it. The final size is whatever falls out of the scale, and the comment above the minimum even admits that the margin is ignored.

That gives two symptoms with one cause. If the symbol nearly fills the request, the margin pushes the matrix past it. If the whole-number scale leaves a lot of room, the matrix ends up short of it. Both can happen in the same call, one on each axis. A caller who reserves a fixed area for the barcode has to crop, which eats the blank border a scanner needs, or resample, which blurs module edges.

The example already in the comment shows it. A 100x40 grid in a 350x200 request gives scaleX 3 and scaleY 5, so the scale is 3 and the drawn grid should be 300x120. With a margin of 30 the matrix comes out as 360x180: ten cells too wide and twenty too short. A 200x100 request for the same grid gives scale 2 on both axes and a 260x140 matrix, which overshoots in both directions.

The first half of the cure is to take the margin off the request before dividing. The margin is counted in output cells and toBitMatrix adds it after scaling, so it does not grow with the symbol, and subtracting twice its value from each side is exact at any scale. For 350x200 this leaves 290x140, so scaleX is 2, scaleY is 3 and the scale is 2. The 200x80 symbol with its margin needs 260x140, which is inside the request.

The second half is to let toBitMatrix know the requested size. Correcting the scale alone would stop the overshoot but still return 260x140 for a 350x200 request, so the caller would still have to pad. Taking the larger of the requested length and the needed length on each axis settles both cases in one expression. The grid is then placed by halving the spare cells instead of starting at the margin.

With those numbers the new output is 350x200, the left padding is 75 and the top padding is 60. Rows are written from the bottom upwards, so grid row 0 goes to y = 60 + 80 - 1 = 139 and the last row ends at y = 60. For the 200x100 request, 140x40 remains and the scale is 1. The 100x40 grid sits at left padding 50 and top padding 30 in a matrix of exactly 200x100.

I considered shrinking the margin to keep the larger scale, since 300 cells do fit in 350 with 25 left on each side. I reject that because the margin is an explicit quantity the caller can set, and silently giving less blank space than asked for is worse than drawing smaller modules. The visible price is that some symbols drop a scale step, as in the example from 3 to 2. That is a real change for callers and belongs in the method's documentation.

Requests that are too small need care. Once the margin is subtracted, the remaining length can be zero or negative. Java division truncates towards zero, so the quotient is then zero or below and the minimum is never a usable enlargement. The existing fallback to the unscaled grid covers that just as it covers a quotient of 0 today, so no new branch is needed. The comment should say that negative values are possible, because they were not for an ordinary request before.

In that fallback each axis is handled separately. A 0x0 request with a 100x40 grid and margin 30 still gives 160x100, with the grid at offset 30 on both axes, which is what the present arithmetic gives. A 500x50 request leaves 440 by -10, uses the unscaled grid and returns 500x100: the height grows to what is needed and the width stays as requested. I prefer that to abandoning the whole request because one side is short.

When an axis has no spare cells the new placement reduces to the old one. The top padding equals the margin, and top padding plus grid height minus 1 is the same row as the output height minus the margin minus 1. An odd number of spare cells cannot be split evenly, and integer halving puts the extra one on the right or at the bottom. Both sides still keep the full margin, because the output is never shorter than the grid plus twice the margin.

Orientation needs no further work. The scale is computed after the grid may have been turned, so its dimensions already match the axes of the request, and taking the same amount from both sides does not alter which side is longer. Both return statements have to pass the size through, the enlarged and the unscaled one alike, or small requests would keep the old behaviour. The comments describing the margin as an exact border also become false and need rewording.

A test should fix the matrix size for a comfortable request, one where the margin alone forces a lower scale, and one too small on a single axis. It should also check that at least the margin is blank on all four sides and that opposite borders differ by no more than one cell, for both a wide and a tall request. Real grid dimensions depend on the encoder, so such a test probably does best to measure the symbol with a 0x0 request first and derive its sizes from that.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a PDF417 symbol held in a BitMatrix. encode checks the format and reads
  * optional hints into a new PDF417Encoder and local settings. encodeLowLevel then generates the
- * symbol, picks an orientation and a whole-number scale that fit the requested size, and
- * toBitMatrix copies the chosen byte grid into a BitMatrix with a margin. rotateMatrix gives a
+ * symbol, picks an orientation and the largest whole-number scale at which the symbol and its
+ * margin fit the requested size, and toBitMatrix centres the chosen byte grid in a BitMatrix of
+ * that size. A side grows only when the unscaled symbol and margin need more. rotateMatrix gives a
  * quarter turn when the requested shape and the symbol's shape disagree; no state survives between
  * calls.
  */
@@ -27,30 +28,40 @@
 public final class PDF417Writer implements Writer {
 
   /**
-   * Copies a grid of bytes into a BitMatrix with margin empty cells on every side, setting only
-   * cells whose byte is 1. Rows go in bottom-up, so grid row 0 lands just above the bottom margin.
-   * Example: a 3-row grid with margin 2 gives height 7 and rows written at y = 4, 3, 2. Width
-   * comes from row 0, so the grid must be non-empty and rectangular.
+   * Copies a grid of bytes into the middle of a BitMatrix of width by height cells, setting only
+   * cells whose byte is 1. At least margin cells stay empty on every side; a side too short for
+   * that grows to the grid's length plus both margins. An odd spare cell goes to the right or to
+   * the bottom. Rows go in bottom-up, so grid row 0 lands just above the bottom border.
+   * Example: a 3-row grid with margin 2 and height 10 has 3 empty rows above it, 4 below it and
+   * its rows written at y = 5, 4, 3. With height 0 the output is 7 high and the rows go to
+   * y = 4, 3, 2. The grid's width comes from row 0, so the grid must be non-empty and rectangular.
    */
-  private static BitMatrix toBitMatrix(byte[][] sourceMatrix, int margin) {
+  private static BitMatrix toBitMatrix(byte[][] sourceMatrix,
+                                       int width,
+                                       int height,
+                                       int margin) {
     byte[][] matrix = sourceMatrix;
     int matrixWidth = matrix[0].length;
     int matrixHeight = matrix.length;
-    int outputWidth = matrixWidth + 2 * margin;
-    int outputHeight = matrixHeight + 2 * margin;
+    int outputWidth = Math.max(width, matrixWidth + 2 * margin);
+    int outputHeight = Math.max(height, matrixHeight + 2 * margin);
+
+    // Both paddings equal the margin when the output has no cells to spare.
+    int leftPadding = (outputWidth - matrixWidth) / 2;
+    int topPadding = (outputHeight - matrixHeight) / 2;
 
     BitMatrix output =
         new BitMatrix(outputWidth, outputHeight);
     output.clear();
 
-    int y = output.getHeight() - margin - 1;
+    int y = topPadding + matrixHeight - 1;
 
     for (int i = 0; i < matrix.length; i++) {
       // Write the contents of this row of the barcode
       byte[] row = matrix[i];
       for (int x = 0; x < matrix[0].length; x++) {
         if (row[x] == 1) {
-          output.set(x + margin, y);
+          output.set(x + leftPadding, y);
         }
       }
       y--;
@@ -79,12 +90,18 @@
       rotated = true;
     }
 
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-
-    // Integer division picks the largest whole scale that fits both sides, ignoring the margin.
-    // Example: a 100x40 grid in a 350x200 request gives scaleX 3, scaleY 5, scale 3. A request
-    // smaller than the grid gives 0, which falls through to the unscaled grid.
+    // The margin has the same number of cells at every scale, so it comes off the request first
+    // and the symbol is fitted into what remains.
+    int availableWidth = width - 2 * margin;
+    int availableHeight = height - 2 * margin;
+
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
+
+    // Integer division picks the largest whole scale at which symbol and margin fit both sides.
+    // Example: a 100x40 grid with margin 30 in a 350x200 request has 290x140 cells available,
+    // which gives scaleX 2, scaleY 3, scale 2. Too little space gives 0 or a negative number,
+    // which falls through to the unscaled grid.
     int scale = Math.min(scaleX, scaleY);
 
     if (scale > 1) {
@@ -97,9 +114,9 @@
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
-    }
-    return toBitMatrix(originalScale, margin);
+      return toBitMatrix(scaledMatrix, width, height, margin);
+    }
+    return toBitMatrix(originalScale, width, height, margin);
   }
 
   /**
@@ -117,6 +134,14 @@
     return rotated;
   }
 
+  /**
+   * Encodes contents as a PDF417 symbol in the middle of a matrix of width by height cells. The
+   * symbol takes the largest whole scale that leaves the margin free on every side. Spare cells
+   * widen the blank border, so the margin is a minimum and not the exact border.
+   *
+   * <p>A side too short for the unscaled symbol and its margin grows to the length they need. A
+   * request of 0 by 0 therefore gives the smallest matrix that holds both.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public BitMatrix encode(String contents,
